On the main page, a refresh can overlap with a load-more that is still waiting for its answer. The late page is then treated as part of the fresh list: its cards are appended and its cursor replaces the new one. A load-more started during another request has similar trouble, and may go out with an empty cursor.

A refresh should take over from anything still pending, whose late answer must not touch the cards, cursor or refresh indicator. A load-more should do nothing while a request is pending. Failures should still post the MainFlag event, and the progress dialog should still be dismissed.

The presenter pages through one list with a single cursor, performanceId. A refresh clears it and asks for page type 1, whose cards replace the view's. A load-more asks for page type 2 with the cursor from the last response, and its cards are appended. All of this assumes that requests come one after another, but nothing in loadCardList enforces that. Each call computes its type and carries on, and each answer is applied whenever it happens to arrive.

Take a load-more sent with the cursor "c1", followed by a refresh before the answer is back. The refresh sets performanceId to "". Suppose it answers first with "r1", so the view shows the new first page. Then the old load-more answers with "c2". Today that answer is processed like any other: its cards land below the fresh first page and the cursor becomes "c2", so the next load-more continues the list that the user has just replaced. With request numbers, the load-more is 1 and the refresh is 2. When the late answer arrives, 1 differs from 2, onSucceed returns at once, and the cursor stays "r1".

The reverse order is also wrong. If a load-more is asked for while a refresh is pending, performanceId is already "", so page type 2 goes out with an empty cursor. I do not know what the server makes of that, but it is not the page after the one on screen. Two load-mores in a row both carry the same cursor, which probably appends the same page twice. Under the new lines, isRefresh is false and isLoading is true in both cases, so the call returns before anything is sent.

The two kinds of request therefore need different rules. A refresh must always go out, since the user wants the newest list, and it makes anything older irrelevant. A load-more only makes sense once the current list and its cursor have settled, so it gives way. A boolean alone could cover the second rule but not the first, because it cannot tell an old answer from a current one. Hence a counter, latestRequest, which every sent request increments and each callback compares with its own captured number. It also holds up when the refresh has finished and a further load-more is pending: the stale answer's number is still not the latest.

I considered disposing of the older request instead. That would mean holding on to its subscription and replacing it on each refresh, and it would alter how the older call ends. Comparing numbers leaves the request chain as it is and needs nothing new from the libraries. The callbacks already share the cursor field with loadCardList, so they probably run on the main thread, and plain fields are enough.

The refresh indicator needs care. A superseded answer must not call stopRefresh, or the indicator would vanish while the refresh is still running; the refresh calls it on its own answer. An ignored load-more needs no call either, because the pending request makes one when it is answered. I clear isLoading before the view is called, so that a load-more triggered from inside stopRefresh is not wrongly ignored. The doFinally action clears it as well, for a request that ends without an answer, as on DESTROY, and only when that request is still the latest.

Two things stay deliberately as they are. A failed request posts MainFlag(false) even when superseded, since other subscribers may depend on it, and doFinally dismisses the progress dialog for every request. A refresh that fails still leaves the cursor empty, as it does now. The page of a load-more it superseded is lost too, which I accept as the price of a simple rule. The fragment constructs the presenter with itself as the view, and that constructor is untouched.

A test should hold back a load-more, refresh, answer the refresh and then the load-more, and check that no cards are added and that the next load-more carries the refresh's cursor. Others should check that a load-more during a pending request sends nothing, that one after success or failure does go out, and that a superseded failure posts the event without calling stopRefresh.

@@ -2,8 +2,10 @@
  * Loads the main page's cards in pages. A refresh clears the performanceId cursor and sends page
  * type 1, whose cards replace the view's; a load-more sends page type 2 with the cursor from the
  * last response and appends its cards. Each card in the response is wrapped in HomeCardDataList.
- * The request is tied to the fragment's DESTROY event, doFinally dismisses the progress dialog,
- * and stopRefresh is called after both success and failure.
+ * The request is tied to the fragment's DESTROY event, and doFinally dismisses the progress dialog.
+ * Only the request sent last counts: a refresh supersedes whatever is still pending, and a
+ * load-more is ignored while anything is pending. stopRefresh is called after both success and
+ * failure of the request that counts.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.presenter;
 
@@ -33,6 +35,14 @@
      * successful response carries one.
      */
     private String performanceId;
+    /**
+     * Number of the request sent last; an answer to any earlier request is out of date.
+     */
+    private int latestRequest;
+    /**
+     * Whether the request sent last is still waiting for its answer.
+     */
+    private boolean isLoading;
 
     public VoiceMainCardPresenter(IVoiceMainCardComponent.View view) {
         this.view = view;
@@ -41,6 +51,13 @@
     @Override
     public void loadCardList(final boolean isRefresh) {
         LzLogger.log("loadCardList isRefresh=%s", isRefresh);
+        // The pending request calls stopRefresh when it is answered, so an ignored load-more
+        // does not have to.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
         final int type = isRefresh ? 1 : 2;
         if (type == 1) {
             this.performanceId = "";
@@ -51,12 +68,21 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Covers a request that ends without an answer, as on DESTROY.
+                        if (requestNumber == latestRequest) {
+                            isLoading = false;
+                        }
                         view.dismissProgressDialog();
                     }
                 })
                 .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponsePodcastHomeCardDataList>>() {
                     @Override
                     public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponsePodcastHomeCardDataList> result) {
+                        // A refresh has taken over, so this page belongs to a replaced list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
                         LZPodcastBusinessPtlbuf.ResponsePodcastHomeCardDataList response = result.getResponse();
                         // A nonzero return code skips every update, but stopRefresh below still
                         // runs.
@@ -82,14 +108,19 @@
                                 }
                             }
                         }
-                        // Runs for every successful response, whatever its return code.
+                        // Runs for every successful response that is not superseded, whatever its
+                        // return code.
                         view.stopRefresh();
                     }
 
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         super.onFailed(e);
-                        view.stopRefresh();
+                        // A superseded request leaves stopRefresh to the one that took over.
+                        if (requestNumber == latestRequest) {
+                            isLoading = false;
+                            view.stopRefresh();
+                        }
                         // Failures also post MainFlag(false) on the default EventBus for other
                         // subscribers.
                         EventBus.getDefault().post(new MainFlag(false));
